The backup tests that check how the view model's message opens each repeat the same wait and the same long assertion, which reads the message twice. State that check once for both tests, so they stay in step and still show the actual message on failure.

Both the export step and the rejected-file test wait with esperar until vm.estado.value.mensaje is not null, and then assert that the text starts with a given opening. The assertion spells out vm.estado.value.mensaje!! twice, once as the failure text and once as the receiver of startsWith. Only the expected opening differs, and it sits at the far end of a long line. The state is also read afresh for each use, so the text shown on failure is not strictly tied to the text that was checked.

I want one private function in the test class that takes the RespaldoViewModel and the expected opening, does the wait, reads the message once into a local and asserts on that local. A function that only waited and returned the message would leave each test repeating the value as both failure text and subject, so the assertion belongs inside. The wait condition stays exactly as it is, because changing what counts as finished would be a different task.

In the rejected-file test, the check that restaurado is false currently sits between the wait and the message assertion. With both of those in one function, it moves after them. Both checks remain, but if both would fail, the message is now reported first. That is more useful, because a bare assertTrue on restaurado carries no text. The export step still has to call mensajeVisto after its check, so the function must not clear the message itself.

Suppose the export reports "Copia guardada en el archivo": the opening "Copia guardada" matches, and the check passes under the present lines and the new ones. If it reports "No hay espacio", both versions fail with "No hay espacio" as the failure text. The only difference is that the assertion is raised inside the shared function, with the calling test one frame further up the stack trace. No new test is needed, since these two tests exercise the function themselves.

@@ -85,8 +85,7 @@
         // Uses the view model's suggested file name inside the cache directory.
         val copia = Uri.fromFile(File(contexto.cacheDir, vm.nombreSugerido()))
         vm.exportar(copia)
-        esperar { vm.estado.value.mensaje != null }
-        assertTrue(vm.estado.value.mensaje!!, vm.estado.value.mensaje!!.startsWith("Copia guardada"))
+        esperarMensajeQueEmpiezaCon(vm, "Copia guardada")
         // Clearing the message means the later wait needs a new message from the restore.
         vm.mensajeVisto()
         runBlocking { c.mantenimiento.vaciar(PedidoVaciado(articulos = true)) }
@@ -108,9 +107,18 @@
         val falso = File(contexto.cacheDir, "notas.db").apply { writeText("no soy una base ".repeat(100)) }
         val vm = RespaldoViewModel(c)
         vm.restaurar(Uri.fromFile(falso))
+        // Identified as rejected by the opening of its message, and restaurado stays false.
+        esperarMensajeQueEmpiezaCon(vm, "El archivo no se puede abrir como base de datos")
+        assertTrue(!vm.estado.value.restaurado)
+    }
+
+    /**
+     * Waits until the view model reports a message and checks how it begins, showing the whole
+     * message on failure. The message is left in place for the caller to clear.
+     */
+    private fun esperarMensajeQueEmpiezaCon(vm: RespaldoViewModel, inicio: String) {
         esperar { vm.estado.value.mensaje != null }
-        assertTrue(!vm.estado.value.restaurado)
-        // Identified as rejected by the opening of its message, and restaurado stays false.
-        assertTrue(vm.estado.value.mensaje!!, vm.estado.value.mensaje!!.startsWith("El archivo no se puede abrir como base de datos"))
+        val mensaje = vm.estado.value.mensaje!!
+        assertTrue(mensaje, mensaje.startsWith(inicio))
     }
 }
